The chat row model carries its state as bare numbers. Whether a row is incoming or our own, unread, read or still sending, text or picture, and whether it was revoked all have to be checked against magic values such as 2 or 1102. Those meanings are written down only in a class comment, and every screen and adapter repeats the raw numbers. I want the row itself to name these documented codes and answer those questions directly, so callers stop hard-coding the numbers. Nothing about the stored values or the existing accessors should change.

Today the class is a plain holder. The constructor takes only an itemType, and every other field starts at 0 or null until its setter runs. The meaning of the numbers lives only in the class Javadoc: itemType 1 is incoming, 2 is own, 3 is a goods card and 4-7 are other cards. isRead is 0 for unread, 1 for read and 2 for sending. type is the message type, with 1101 for text and 1102 for picture. Nothing in the code itself carries these meanings, so getItemType, getIsRead and getType hand back bare ints and each caller has to know what they stand for.

Elsewhere in the program this shows up as literal comparisons. The chat screen checks whether getIsRead() equals 2 and builds its own rows with setItemType(2) and setIsRead. The root chat screen checks whether getType() equals 1102. The web chat screen checks whether getItemType() is not 3. The list adapter reads getIs_revoke into an int and decides from it. Each of these sites repeats a number whose meaning sits only in a comment, so a typo or a misremembered code goes unnoticed by the compiler.

The gap I want to close is small and belongs to this class's own job: the row should be able to say what its own codes mean. I add named constants for the codes the Javadoc fixes: the three item types that have a single meaning, the three read states, and the two message types that are documented. Alongside them go boolean queries on the instance. isIncoming, isOwn and isGoodsCard compare itemType. isUnread, isMarkedRead and isSending compare isRead. isText and isPicture compare type. isRevoked reads is_revoke.

I considered an enum for itemType or isRead instead of int constants. An enum would mean changing the field types or adding conversions. The getters and setters take and return int, and callers pass ints such as setItemType(2) and new MultipleItem(bean.getPath() == 0 ? 2 : 1). getItemType also has to return int for the multi-type adapter. Keeping everything as int and adding constants plus queries changes no signature, so every existing call still compiles and returns the same value. I also leave out constants for itemType 4 to 7, because the comment only calls them cards without telling them apart. The same goes for type codes beyond 1101 and 1102, such as the 1103 the chat screen uses, since the comment gives them no meaning I could name honestly.

For the read queries I avoid the name isRead. A method of that name next to the field and getIsRead would be confusing, so the "read" state gets isMarkedRead. For revocation the field has no documented values. It starts at 0 and is copied from the server model. I treat any non-zero value as revoked, which is probably what the flag means, and the check should still be compared with how the adapter interprets getIs_revoke before callers switch over. The default of 0 answering false is the safe reading either way.

Some examples help. A row built with new MultipleItem(2) and then setIsRead(2) today gives getItemType() 2 and getIsRead() 2, and a caller has to compare against 2 twice. With the new code, isOwn() and isSending() both return true, while isIncoming(), isUnread() and isMarkedRead() return false, and both getters still return 2. A row built as new MultipleItem(1) with setType(1102) gives isIncoming() true and isPicture() true, and isText() false. A fresh row that never had setIs_revoke called gives isRevoked() false, and after setIs_revoke(1) it gives true.

On edge cases, the queries add no validation and change no state. A row with itemType 5 answers false to isIncoming, isOwn and isGoodsCard, because none of the named codes apply. A freshly constructed row has isRead 0 and type 0, so isUnread() is true and isText() and isPicture() are false. That matches the field defaults the constructor comment describes. setItemType still mutates itemType, so the item-type queries follow whatever layout code the row currently holds.

I also update the class Javadoc so it points at the named codes and the queries instead of being the only place the numbers are explained. The field comments and the constructor comment stay true as written. The setters and getters keep their exact bodies and return types, including the void setId and setIs_revoke, which the header comment still describes correctly. I leave the callers alone; moving them onto the constants is a follow-up they can take one screen at a time.

A test should pin each query against its raw value in both directions. isOwn for itemType 2 and not for 1 or 3, and isSending only for isRead 2. isPicture for 1102, isText for 1101 and neither for 1103. isRevoked for 0 and for 1. It should also assert that each constant equals the number the Javadoc gives, so the documented protocol values cannot drift from what the server and the adapter expect.

@@ -12,8 +12,29 @@
 /**
  * One row of the chat list. itemType: 1 incoming, 2 own, 3 goods card, 4-7 cards; isRead: 0
  * unread, 1 read, 2 sending; type is the message type (1101 text, 1102 picture, ...).
+ * The codes with a fixed meaning are available as the constants below, and the is... methods
+ * answer the common questions about a row without repeating the raw numbers.
  */
 public class MultipleItem implements MultiItemEntity {
+    /** itemType of a message received from the other side. */
+    public static final int ITEM_INCOMING = 1;
+    /** itemType of a message sent by the current user. */
+    public static final int ITEM_OWN = 2;
+    /** itemType of a goods card row. */
+    public static final int ITEM_GOODS = 3;
+
+    /** isRead value of a message not yet read. */
+    public static final int READ_UNREAD = 0;
+    /** isRead value of a message that has been read. */
+    public static final int READ_DONE = 1;
+    /** isRead value of a message that is still being sent. */
+    public static final int READ_SENDING = 2;
+
+    /** type value of a text message. */
+    public static final int TYPE_TEXT = 1101;
+    /** type value of a picture message. */
+    public static final int TYPE_PICTURE = 1102;
+
     /**
      * Set by the constructor and changeable by setItemType. A new value changes which layout the
      * adapter uses the next time the row is bound.
@@ -43,6 +64,18 @@
         return itemType;
     }
 
+    public boolean isIncoming() {
+        return itemType == ITEM_INCOMING;
+    }
+
+    public boolean isOwn() {
+        return itemType == ITEM_OWN;
+    }
+
+    public boolean isGoodsCard() {
+        return itemType == ITEM_GOODS;
+    }
+
     public MultipleItem setItemType(int itemType) {
         this.itemType = itemType;
         return this;
@@ -52,6 +85,18 @@
         return isRead;
     }
 
+    public boolean isUnread() {
+        return isRead == READ_UNREAD;
+    }
+
+    public boolean isMarkedRead() {
+        return isRead == READ_DONE;
+    }
+
+    public boolean isSending() {
+        return isRead == READ_SENDING;
+    }
+
     public MultipleItem setIsRead(int isRead) {
         this.isRead = isRead;
         return this;
@@ -70,6 +115,14 @@
         return type;
     }
 
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
     public MultipleItem setType(int type) {
         this.type = type;
         return this;
@@ -90,6 +143,13 @@
         return is_revoke;
     }
 
+    /**
+     * True once is_revoke holds any non-zero value; a new row starts at 0 and is not revoked.
+     */
+    public boolean isRevoked() {
+        return is_revoke != 0;
+    }
+
     public void setIs_revoke(int is_revoke) {
         this.is_revoke = is_revoke;
     }
